The page cache keeps two counts of pages in the wash, one for clean pages and one for dirty pages, but it does not remember which count each page was put on. Pages therefore leave the wash from the wrong count. Releasing a wash page always lowers the dirty count. A finished wash always lowers the clean count. A new page always moves one from dirty to clean. Over time the dirty count can go negative and the clean count stays too high, which skews the sizing in balance(). Each page should leave the wash from the count it entered.

The wash is the set of pages with age 5 or 6. They are out of both lists, and the cache tracks them only through the two counters `cleanWashCount` and `dirtyWashCount`. These counters feed `balance()`. The dirty count is subtracted from `maxPages` to get `desiredTotal`. The clean count is subtracted from `desiredWashFree` to decide how many old pages may stay before `washOldest` runs. If either counter drifts, the cache sizes every area wrongly from then on.

Pages go into the wash on more than one path. In `washOldest` an unreferenced old page that is in use gets age 5 or 6, and it is charged to `dirtyWashCount` when `isModified()` is true and to `cleanWashCount` otherwise. `markWashed` probably charges its pages to the clean count, as its comment says. The pages themselves record nothing about this. Their age byte only tells whether they came from probation or from the aged area.

The paths that take pages out of the wash each assume one answer. `release` sees age 5 or 6 and always runs `dirtyWashCount--`. `pageWashed` sees a clean page of age 5 or 6 and always runs `cleanWashCount--`. `onNewPage` falls through from case 5 and 6 with `dirtyWashCount--; cleanWashCount++;` whatever the page was charged to. Each of these is right only for some of the pages that reach it.

A concrete case shows the damage. Take 65536 pages, a probation target of 8192 and an empty wash. A page that is in use is marked washed and is charged as clean, so cleanWashCount is 1 and dirtyWashCount is 0. Then the page is released. Today dirtyWashCount becomes -1 and cleanWashCount stays at 1, and neither ever recovers. In `balance()` desiredTotal becomes 65537. The `if (desiredTotal < 0)` clamp does not catch the overshoot upwards. desiredWash becomes 8192 - 1 = 8191, so the cache keeps one fewer old page than it should, permanently. After the fix both counters return to 0.

`onNewPage` drifts the same way. The same clean-charged page passing through `onNewPage` today leaves dirty at -1 and clean at 2. A later `pageWashed` brings clean back to 1, so -1 and 1 remain. With the fix the page is not on the dirty count, so `onNewPage` moves nothing and only washes it. `pageWashed` then takes it off the clean count and leaves both at 0.

The cause is missing state, so the fix is to remember, per page, which count it was charged to. One option is new age values for dirty wash pages. That would change the meaning of the age byte, which other classes very probably test for 5 and 6, so I rule it out. I also cannot add a field to `BufferFrame` from here. What stays local is a set in the cache holding the wash pages charged as dirty. Membership then answers the question, and the set's size is the dirty count. With the size as the count there is no second counter to drift, so the `dirtyWashCount` field goes away and `balance()` reads `dirtyWashPages.size()`. The clean count stays an int, because every wash page not in the set is clean by definition.

The set must compare by identity. `BufferFrame` might define `equals` for page identity, and two frames holding comparable content must never be confused. So I build it with `Collections.newSetFromMap` over an `IdentityHashMap`. That needs imports of `Collections`, `IdentityHashMap` and `Set`. Every access happens under the cache's monitor: `release` is synchronized and the other methods assert `Thread.holdsLock(this)`. No extra synchronization is needed.

The changes are small in each place. In `washOldest` a modified page is added to the set instead of bumping the counter. Leaving the wash becomes one private helper. It removes the page from the set and, if the page was not there, lowers `cleanWashCount` with an assert that the count was positive. `release` and `pageWashed` both call this helper, so the comment in `release` that speaks of reducing only the dirty count has to be reworded. In `onNewPage` the recount from dirty to clean happens only when the page really was in the set. The fall-through into `newpage.wash()` stays for both cases, and the comment there is adjusted to say so.

`pageWashed` needs care in one case. A page charged as dirty in `washOldest` can reach `pageWashed` clean without ever passing through `onNewPage`. Today that lowers the clean count for a page that never raised it. With the helper it is taken off the dirty count instead. That matches the rule that a page leaves from the count it entered. A dirty page in `pageWashed` still just goes to `page.wash()` and keeps its place and its charge.

Some things do not change. `markWashed` returns early for pages already aged 5 or 6, so a page is never charged twice. `evictIfUnpinned` and the not-in-use path of `markWashed` assert that the age is not 5 or 6, so they never need the set. A referenced page leaving the wash in `pageWashed` is still passed to `adjustProbationTarget` and `addToAged`; only the bookkeeping before it changes. `release` still unregisters pages in use from the session first.

The public surface stays the same. `create`, `initialize`, `balance`, `release` and the other entry points keep their signatures, and `balance()` still returns false when it settles and true when the old area is empty but still over its target. The only visible difference is that balancing no longer drifts after pages go through the wash. Field initializers run before the constructor body, so the set exists before the constructor's call to `pageIterator()`.

A test should put a page into the wash through `markWashed` and through `washOldest`, once modified and once not. It should then take each out through `release`, `pageWashed` and `onNewPage` followed by `pageWashed`, and check afterwards that `balance()` behaves as for an empty wash. For example, with eight pages after `initialize`, a settled cache should keep the same number of old pages before and after a page makes the round trip. The helper's assert on `cleanWashCount` also catches a path that still removes a page twice when the clean count is already 0.

@@ -3,7 +3,10 @@
 import com.minetra.core.interfaces.MinetraPageCacheIf;
 import com.minetra.util.interfaces.IterableIterator;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 /**
  * Manages a cache of {@link BufferFrame} objects. The probationary part is a doubly linked list running from
@@ -45,8 +48,13 @@
 	/** Number of pages in the wash counted as clean. */
 	private int cleanWashCount;
 
-	/** Number of pages in the wash counted as dirty. */
-	private int dirtyWashCount;
+	/**
+	 * Pages in the wash counted as dirty; the size of this set is the dirty wash count. Every
+	 * other page in the wash is counted as clean, so a page leaving the wash is taken off the
+	 * count it was put on.
+	 */
+	private final Set<BufferFrame> dirtyWashPages =
+			Collections.newSetFromMap(new IdentityHashMap<BufferFrame, Boolean>());
 
 	/**
 	 * Create a new PageCacheImpl with maximum size cachePages.
@@ -226,6 +234,21 @@
 			{
 				probationTarget--;
 			}
+		}
+	}
+
+	/**
+	 * Take a page leaving the wash off the count it was put on: the dirty count if it was charged
+	 * as dirty, the clean count otherwise.
+	 *
+	 * @param page the page leaving the wash
+	 */
+	private void leaveWash(BufferFrame page)
+	{
+		if (!dirtyWashPages.remove(page))
+		{
+			assert cleanWashCount > 0;
+			cleanWashCount--;
 		}
 	}
 
@@ -285,7 +308,7 @@
 				washPage.setAge(age == 2 ? (byte) 5 : (byte) 6);
 				if (washPage.isModified())
 				{
-					dirtyWashCount++;
+					dirtyWashPages.add(washPage);
 				}
 				else
 				{
@@ -450,7 +473,7 @@
 				rotateWarm();
 				retry = true;
 			}
-			int desiredTotal = maxPages - dirtyWashCount;
+			int desiredTotal = maxPages - dirtyWashPages.size();
 			if (desiredTotal < 0)
 			{
 				desiredTotal = 0;
@@ -700,10 +723,10 @@
 			session.unregisterPage(pageImpl);
 		}
 		byte age = pageImpl.getAge();
-		// Wash pages are in no list, so only the dirty wash count is reduced.
+		// Wash pages are in no list, so only the wash count the page was put on is reduced.
 		if (age == 5 || age == 6)
 		{
-			dirtyWashCount--;
+			leaveWash(pageImpl);
 		}
 		else
 		{
@@ -718,10 +741,12 @@
 		{
 			case 5:
 			case 6:
-				// Falls through on purpose: a wash page is recounted from dirty to clean, then
-				// washed like an old page.
-				dirtyWashCount--;
-				cleanWashCount++;
+				// Falls through on purpose: a wash page counted as dirty is recounted as clean,
+				// then every wash page is washed like an old page.
+				if (dirtyWashPages.remove(newpage))
+				{
+					cleanWashCount++;
+				}
 			case 2:
 			case 3:
 				newpage.wash();
@@ -763,7 +788,7 @@
 			byte age = page.getAge();
 			if (age == 5 || age == 6)
 			{
-				cleanWashCount--;
+				leaveWash(page);
 				if (page.isReferenced())
 				{
 					adjustProbationTarget(age);
